Dialogs built on this base keep rendering every state update while they are stopped in the background, so a busy view model spends main-thread time on views nobody sees. State should be rendered only while the dialog is started, catching up with the latest state on return. The first render may move from view creation to start. Effects must keep arriving immediately.

State rendering is the path here that runs repeatedly: each value on stateLiveData() goes through stateObserver into onState. onViewCreated registers that observer with observeForever, which treats it as always active, and it is only removed in onDestroyView. Between those two points the dialog can be stopped, for instance when the user switches to another app, and every state still triggers a full onState pass. That work is wasted, because only the last state matters once the dialog is visible again.

Binding the state observer to viewLifecycleOwner fits this well. LiveData holds back delivery while the owner is not started and hands over just the newest value afterwards. Suppose the view model sets states A, B and C while the dialog is stopped: today onState runs three times in the background, whereas with the bound observer it runs once, with C, on return. If nothing is set meanwhile, onState does not run again on return. Removing and re-adding a forever-observer around stop and start would also silence the background work, but it would replay the current state on every return, even an unchanged one.

I leave effects on observeForever. They are one-off events, and LiveData keeps only its latest value, so two effects set while stopped would collapse into one and the first would be lost. The effect observer therefore still needs its explicit removal in onDestroyView before closeScope(). The state observer no longer does, since LiveData drops it when the view lifecycle is destroyed, and a recreated view registers it again with its new owner. The comments describing two forever-observers have to follow.

One timing shift is noticeable: a state already present after init() is now rendered when the view starts, not inside onViewCreated, so an effect pending at that moment reaches onEffect before the first onState. Subclasses that expect rendered state right after super.onViewCreated, or inside an early onEffect, still have to be checked. A test should move the dialog to stopped, set several states, and assert no onState call until restart and then exactly one with the last value. It should also assert that an effect set while stopped arrives at once, and that neither callback fires after the view is destroyed.

@@ -2,8 +2,9 @@
  * Base DialogFragment that binds a dialog screen to an MVI view model in the same way as the
  * bottom sheet base. The subclass provides the view model, the content view, the handlers for
  * state and effects, and the snackbar anchor. onViewCreated styles the window, calls init on the
- * view model and starts forever-observers on its state and effect streams. onDestroyView removes
- * both observers and then closes the Koin scope, so these two methods must stay paired.
+ * view model, observes its state while the view is started and starts a forever-observer on its
+ * effect stream. onDestroyView removes the effect observer and then closes the Koin scope, so
+ * these two methods must stay paired.
  */
 package com.velvaren.empikapp.ui.common
 
@@ -74,12 +75,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These observers have no lifecycle owner, so removing them here is the only thing that
-        // stops callbacks from reaching a destroyed view.
-        with(getViewModel()) {
-            stateLiveData().removeObserver(stateObserver)
-            effectLiveData().removeObserver(effectObserver)
-        }
+        // The effect observer has no lifecycle owner, so removing it here is the only thing that
+        // stops effects from reaching a destroyed view. The state observer is bound to the view
+        // lifecycle and goes away together with it.
+        getViewModel().effectLiveData().removeObserver(effectObserver)
         closeScope()
     }
 
@@ -95,7 +94,10 @@
             // init is called again on every view recreation, before any state or effect can be
             // delivered.
             init()
-            stateLiveData().observeForever(stateObserver)
+            // A stopped dialog skips intermediate states and renders only the latest one when it
+            // starts again. Effects are one-off events that must not be skipped, so they are
+            // observed regardless of the lifecycle.
+            stateLiveData().observe(viewLifecycleOwner, stateObserver)
             effectLiveData().observeForever(effectObserver)
         }
     }
